The statistic meant to record which source led into the emergency call detail page is sent as soon as the launcher screen is created, before it knows whether a page will open. Entries made during a call, and entries turned down because of the source or its switch, are therefore counted as if the page had been shown. Count a source only when the detail page is actually started, once per start, with the same event and values as now. The source of an entry that opens nothing should still be readable in the debug log.

The KDoc on `reportEnterActivityType` says it reports from where the detail page was entered. In `onCreate`, though, it is called directly after `startType` is read, before the work strategy is asked for its call state and before `shouldLaunchDetailPage` has a say. The comment inside the function even admits that every entry is counted, including the ones that end without a page. So what the function is for and when it runs contradict each other, and I think the purpose in the KDoc is the right one.

Two paths inflate the count. The first is an ongoing call: with a non-zero `callState` the whole `isNotCalling` block is skipped, so only the orientation update and `finish()` run, yet the source has already gone out. The second is the early return, where `shouldLaunchDetailPage` answers false and the activity closes at once. Both look exactly like a successful entry in the numbers, because the event carries only the `start_type` value and nothing about the outcome.

Take an entry with `from_power_button`, a `callState` of 0 and a refusal from `shouldLaunchDetailPage`, which is presumably what a switched-off power-button setting produces. Today the event with `eventId` "02" and `id` "0004" is sent with `start_type` set to `from_power_button`, and then the activity finishes with nothing opened. After the change no event is sent and the activity still finishes. Since the power-button source is also the default when the extra is absent, launches with no source at all can be booked as power-button entries in the same way.

Now take `from_contacts`, for which I expect a positive answer. With `callState` 0 the event is sent once today and once afterwards, with the same ids, key and value. With `callState` 2 today's code sends it although no page starts; the new code sends nothing, still refreshes the orientation and still finishes. That is the whole visible difference: fewer events on the two paths without a page, and no altered event on the path with one.

The natural place for the report is `startEmergencyCallDetail`, next to the `enter_page_directly` statistic. That function is reached only after both conditions have passed, and it already receives the start type. Putting the two calls side by side means the count of page entries and the count of entry sources describe the same set of launches and cannot drift apart if another condition is later added to `onCreate`. I keep the source report ahead of `enter_page_directly`, so the relative order of the two events is what it is now.

I considered leaving the call in `onCreate` and repeating the conditions around it, but that would state the same decision twice. I also considered sending a different event, or an extra outcome parameter, for entries that open nothing. That would preserve more information, but it adds to what is sent, and whatever evaluates the event probably expects its present form. Nothing in this code asks for a count of refused entries, so I leave the ids and the parameter name alone and change only when the event is sent.

The report comes after `IntentUtil.startSelfActivityWithConfig`, not before it. If that call throws, the source is no longer counted for a page that never appeared, which suits the meaning of the statistic. If the helper swallows a failed start internally, the event would still go out; whether it does so has to be checked, but `enter_page_directly` has the same limitation already, so the two would at least agree.

There is one side effect to make up for. `reportEnterActivityType` also writes the type to the debug log, and moving it means that line disappears for entries made during a call or refused. Those are the cases where somebody reading a log wants to know where the launch came from. The `onCreate` log line already prints `isNotCalling` and `callState`, so I add the start type to it; it runs on every path, ahead of the branch. On a successful launch the source then appears twice in the log, which is harmless.

Several comments become false or incomplete and have to follow: the description at the top that says the source is read and reported, the class overview, the KDoc of the two functions, the note about counting every entry, and the remarks around the call check and the early return. Launching behaviour does not move: the page is still started before the broadcast, the early return still skips `updateEmergencyState`, and `finish()` is still reached. One existing test builds this activity from an intent through Robolectric and another compares its class name with a handler's activity name; neither use depends on the timing of the event.

A test should pin down three situations. With no call and an accepted source, the source event is sent exactly once with the given `start_type`. With a non-zero call state it is not sent, the detail page is not started, and the activity is finishing. With no call but a refused source it is likewise not sent and the activity is finishing. If an existing test expects the event on one of the latter two paths, it has the old timing written into it and needs its expectation turned round; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Works as a pass-through screen with no UI of its own. It reads the start_type extra, with the
- * power-button source as the fallback, and reports it. When the work strategy reports no active
- * call, it decides from that source whether to open an emergency call detail page. If so, it
- * starts the mini or full page depending on the multi-display state, then sends a local start
- * broadcast. On every path the activity finishes itself, and every path except the early "don't
- * launch" return also refreshes the screen orientation first.
+ * power-button source as the fallback. When the work strategy reports no active call, it decides
+ * from that source whether to open an emergency call detail page. If so, it starts the mini or
+ * full page depending on the multi-display state, reports the source that opened it, then sends a
+ * local start broadcast. An entry that opens no page is only logged, not reported. On every path
+ * the activity finishes itself, and every path except the early "don't launch" return also
+ * refreshes the screen orientation first.
  */
 package com.oplus.sos.ui
 
@@ -28,6 +29,7 @@
  * 功能概述：
  * - 通过 `start_type` Intent 参数来区分不同的来源场景（电源键、联系人、地震按钮等）；
  * - 仅在当前未通话时，根据来源和开关状态决定是否启动详情页；
+ * - 仅在启动详情页时上报来源，通话中或被开关拦截的进入不计入统计；
  * - 启动详情页的同时发送本地广播；
  * - 调用 [ScreenStateUtil.updateOrientation] 处理屏幕方向更新；
  * - 无论是否启动详情页，最终都调用 `finish()` 关闭自身。
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 启动应急呼叫详情页
+     * 启动应急呼叫详情页，并上报打开它的来源
      */
     private fun startEmergencyCallDetail(startType: String?) {
         LogUtil.logDebugTagged(TAG, "start launchEmergencyCallActivity.")
@@ -94,6 +96,9 @@
         ) { intent ->
             configureStartIntent(startType, intent)
         }
+        // Both statistics describe an opened detail page, so they are sent together and only here,
+        // after the page has been started.
+        reportEnterActivityType(startType)//上报来源
         SosStatistics.trackWhenEnabled(this, "enter_page_directly", "emergency_sos")
     }
 
@@ -107,11 +112,13 @@
 
     /**
      * 上报从哪里进入了详情页
+     *
+     * 只能在详情页已启动之后调用，每次启动上报一次
      */
     private fun reportEnterActivityType(type: String?) {
         LogUtil.logDebugTagged(TAG, "reportEnterActivityType type = $type")
-        // This runs in onCreate before the call-state check, so every entry is counted, including
-        // ones that end without opening the detail page.
+        // The event carries the source but not the outcome. An entry that opened no detail page
+        // would look the same as a successful one, so such entries must not get here.
         SosStatistics.trackEventWithIds(
             context = this,
             eventId = "02",
@@ -154,22 +161,27 @@
         // FROM_POWER_BUTTON is passed as the default, so a launch without start_type is handled
         // like the power-button source and depends on its switch.
         val startType = IntentUtil.getStringExtraOrDefault(intent, KEY_START_TYPE, FROM_POWER_BUTTON)
-        this.reportEnterActivityType(startType)//上报统计
         val workStrategy = WorkModeManager.getWorkStrategy()
         // A missing work strategy is treated as call state 0, meaning no call. Any non-zero value
         // counts as being in a call.
         val callState = workStrategy?.callState ?: 0 //0: 没有通话
         val isNotCalling = callState == 0 //是否未进行通话
-        LogUtil.logDebugTagged(TAG,"onCreate, isNotCalling = $isNotCalling, callState = $callState")
-        // During a call nothing is launched and no broadcast is sent; only the orientation update
-        // and finish run.
+        // The source is logged here for every entry, because entries that open no detail page are
+        // not reported and would otherwise leave no trace of where they came from.
+        LogUtil.logDebugTagged(
+            TAG,
+            "onCreate, startType = $startType, isNotCalling = $isNotCalling, callState = $callState"
+        )
+        // During a call nothing is launched, no source is reported and no broadcast is sent; only
+        // the orientation update and finish run.
         if (isNotCalling) {
             if (!shouldLaunchDetailPage(startType)) {
-                // This early return skips updateEmergencyState, unlike the other paths.
+                // This early return skips updateEmergencyState, unlike the other paths. The source
+                // is not reported either, since no detail page opens.
                 finish() //根据设置/类型决定不启动详情页
                 return
             }
-            // The detail page is started before the broadcast is sent.
+            // The detail page is started, and its source reported, before the broadcast is sent.
             this.startEmergencyCallDetail(startType)
             this.sendCallStartBroadcast()//发送启动广播
         }
